When the server answers with anything other than "SUCCEED", the task only pops up the built-in error message, and the listener is never told. Screens waiting on the listener stay stuck. Callers should be able to opt out of the popup and get server errors through the listener's failure callback, using setReportServerError(true).

Today `parseJson` treats a non-"SUCCEED" result by reading the "error" object, turning it into an `ErrorInfo` and handing it to `UtilErrorCode.ShowErrorSompMsg`. The listener set through `setRequestResponse` is never called in that branch. A caller that shows a loading state or pages through results has no way to know the request ended. For a JSON body of {"result":"FAILED","error":{...}}, the user sees the popup, and neither `responseSuccess` nor `responseFailure` is called.

Always calling `responseFailure` in that branch as well would change what every existing caller sees. A caller that already relies on the popup would then also get a failure callback, and might show a second message. So I keep today's behaviour as the default and add an opt-in switch: a boolean field, off by default, plus a setter. When the switch is on, the error branch skips the popup and calls `requestResponse.responseFailure` with an `Exception` whose message is the error object's JSON text. The caller can then show or log it. I don't build the exception from `ErrorInfo`, because I don't know its fields here. The JSON text carries everything the server sent.

Some edge cases. `parseJson` only runs from `onPostExecute` inside the `requestResponse != null` check, so calling the listener in the error branch is safe. If "error" is missing, `getJSONObject` still throws `JSONException`, and `onPostExecute` still reports that as a failure, whatever the switch says. `errorInfo` is still computed before the choice, so anything `getErrorInfo` does keeps happening in the same order. The comment above the "SUCCEED" check says the listener is not called. I update it to name the switch.

A test should check two things. With the switch off, an error result produces no listener call, as now. With it on, the same input produces exactly one `responseFailure` whose message contains the error object's text, and no popup. A "SUCCEED" response should still reach `responseSuccess` unchanged either way.

@@ -36,6 +36,7 @@
 public class GetBookByPageTask extends BaseTask {
 	private OnRequestResponse<List<ModelBook>> requestResponse;
 	private Context mContext;
+	private boolean reportServerError = false;
 
 	public GetBookByPageTask(Context ctx) {
 		mContext = ctx;
@@ -94,7 +95,8 @@
 		JSONObject reader = new JSONObject(jsonStr);
 		String result = reader.getString("result");
 		// Only the exact text "SUCCEED" counts as success; any other result shows the error object
-		// through UtilErrorCode and does not call the listener.
+		// through UtilErrorCode and does not call the listener, unless setReportServerError(true)
+		// was called, in which case the error object goes to responseFailure instead of the popup.
 		if (result.equals("SUCCEED")) {
 			List<ModelBook> bookList;
 			JSONArray bookJsonArray;
@@ -117,8 +119,17 @@
 		} else {
 			JSONObject error = reader.getJSONObject("error");
 			ErrorInfo errorInfo = this.getErrorInfo(error.toString());
-			UtilErrorCode.ShowErrorSompMsg(mContext, errorInfo);
+			if (reportServerError) {
+				requestResponse.responseFailure(new Exception(error
+						.toString()));
+			} else {
+				UtilErrorCode.ShowErrorSompMsg(mContext, errorInfo);
+			}
 		}
+	}
+
+	public void setReportServerError(boolean report) {
+		this.reportServerError = report;
 	}
 
 	public void setRequestResponse(
